When a wrap width is set, a word longer than the width can never be broken, so its row runs past the width. A long ship name or an unbroken path can then spill outside its box. Callers should be able to opt in to splitting such a word between characters so every row stays within the width. Text that wraps today must lay out exactly as it does now unless a caller turns this on.

The wrapping loop measures the remainder of a hard line and, while it is too wide, steps the cut back to the previous space. When no space lies after the row's start (`space <= lineStart`), the loop gives up. Its comment says so: the row is emitted too wide. So with a small wrap width, a single long word produces one row wider than `wrapWidth`. This is probably a real risk for narrow labels such as fleet names wrapped to a stack width, where one long name has no space to break at. Nothing a caller can set changes this today.

I want this as an opt-in switch rather than the new default. Existing screens size themselves with `autoSize` or `getHeightOfLines`, so breaking words everywhere would change row counts and heights that layouts already rely on. The setter clears `lines`, like the other setters that affect breaks, so the next layout rebuilds. Space breaks still win. The new step runs only after the space loop has done what it can. It then walks the cut back one character at a time while the head is still too wide. I considered a binary search over the cut, but rows are short and the linear walk matches the style of the space loop.

Two details matter. First, the next row's start. Today it is always `cut + 1`, because the cut always sits on a space that must be dropped. A mid-word cut sits on a visible character, and skipping it would lose that letter. So the row start becomes `cut + 1` only when `text.charAt(cut)` is a space, and `cut` otherwise. For space cuts that is the same value as before, so plain wrapping is unchanged. `cut < end` holds at that point because `cut == end` breaks out first, so `charAt` is safe. Second, progress. The character walk stops at `cut > lineStart + 1`, so a row always keeps at least one character. `lineStart` therefore always advances, even when a single glyph is wider than the width. Such a glyph is still emitted too wide, which is the only honest option.

Suppose the wrap width admits only three characters. 'abcdefgh' currently yields the single row 'abcdefgh'. With word breaking it yields 'abc', 'def' and 'gh', starting at 0, 3 and 6, so the lit flags still line up per character. 'xx abcdefgh' gives 'xx' first through the space rule, and the next row starts at 3, past the space. The word is then split as before. With the option off, 'aa bb cc' where only 'aa bb' fits still cuts at 5 and starts the next row at 6.

The comment above the space loop has to stop claiming the row is always emitted too wide. Tests should pin down a few cases. Plain wrapping must give identical rows with the option off. A long word must split without losing or duplicating characters, so the rows' concatenation equals the word. A word after a space must prefer the space break. A one-character-wide case must terminate.

@@ -39,6 +39,7 @@
 	private boolean shadow = true;
 	private Alignment alignment;
 	private float wrapWidth;
+	private boolean breakWords;
 	private List<String> highlights = new ArrayList<String>();
 	private boolean highlightLast;
 	private List<List<Piece>> lines;
@@ -106,6 +107,15 @@
 	/** Breaks the text into lines no wider than the width, between words. */
 	public void setWrapWidth(float wrapWidth) {
 		this.wrapWidth = wrapWidth;
+		lines = null;
+	}
+
+	/**
+	 * When wrapping, splits a word too wide for a row between its characters instead of letting
+	 * the row run past the width. Off by default.
+	 */
+	public void setBreakWords(boolean breakWords) {
+		this.breakWords = breakWords;
 		lines = null;
 	}
 
@@ -182,19 +192,27 @@
 				int cut = end;
 				measure.setText(text.substring(lineStart, cut));
 				// Steps the cut back to earlier spaces until the head of the line fits. If no
-				// space lies after the row's start, the row is emitted too wide. For 'aa bb cc'
-				// where only 'aa bb' fits, the cut falls at 5, 'aa bb' is emitted, and the next
-				// row starts at 6, past the space.
+				// space lies after the row's start, the row is emitted too wide unless words may
+				// break. For 'aa bb cc' where only 'aa bb' fits, the cut falls at 5, 'aa bb' is
+				// emitted, and the next row starts at 6, past the space.
 				while (measure.getWidth() > wrapWidth) {
 					int space = text.lastIndexOf(' ', cut - 1);
 					if (space <= lineStart) break;
 					cut = space;
 					measure.setText(text.substring(lineStart, cut));
 				}
+				// A word still too wide is cut between characters, keeping at least one on the
+				// row so the loop always moves on. For 'abcdefgh' where only 'abc' fits, the rows
+				// are 'abc', 'def' and 'gh'.
+				while (breakWords && cut > lineStart + 1 && measure.getWidth() > wrapWidth) {
+					cut--;
+					measure.setText(text.substring(lineStart, cut));
+				}
 				// The rest of the hard line fits, so it is left for the final add below.
 				if (cut == end) break;
 				result.add(new String[] {text.substring(lineStart, cut), "" + lineStart});
-				lineStart = cut + 1;
+				// A cut at a space drops the space; a cut inside a word keeps every character.
+				lineStart = text.charAt(cut) == ' ' ? cut + 1 : cut;
 			}
 			result.add(new String[] {text.substring(lineStart, end), "" + lineStart});
 			start = end + 1;
